Deleting protocol configuration entries breaks when the selection holds anything else: a foreign node makes the task throw. A change event also fires when nothing was removed. It should skip foreign nodes and refresh the views only after a real removal.

Today `run` walks `navControllerBean.getSelectedNodes()` and casts every node to `ACCProtocolConfigNode` before it calls `removeSwitchData` and `removeNode`. After the loop it calls `collection.fireCollectionChanged()` in every case. A selection with a node of another type therefore ends in a ClassCastException. If that node comes first, nothing is deleted at all. An empty selection still sends a change event, so the views refresh for a press that did nothing. The collection builds a new delete task each time it lists its global tasks, so this task is always offered, whatever is selected.

I want the loop to treat only protocol configuration entries as deletable and to count what it removes. I could check the whole selection up front and refuse to run when any node is foreign. That would still leave the user unable to delete the valid entries in a mixed selection. Skipping each foreign node is closer to the task's job, and it keeps the existing per-node order: service data first, then the node.

Consider two protocol nodes at bays 3 and 5. Both get `removeSwitchData(3)` and `removeSwitchData(5)`, both nodes are removed, and exactly one event fires, as today. With an empty selection, the present code fires one event, and the new code fires none. A selection of a foreign node followed by the bay 3 node now throws on the cast before bay 3 is touched. The new code skips the foreign node, removes bay 3 and fires one event. The selection is still cleared afterwards whenever it is non-empty, so foreign nodes do not stay selected after the task runs.

The class header comment describes the event as always following the loop and the `run` javadoc does not mention it, so both need to say when it fires. A test should cover four cases: the empty selection fires no event, the mixed selection removes only the protocol entries and fires once, the all-protocol selection behaves as before, and the selection is empty at the end in every case.

@@ -1,7 +1,8 @@
 /*
  * Deletes the protocol configuration entries selected in the table, removing each one from the
- * service's switch data by bay number and the matching node from the collection. A single change
- * event follows the loop, and then the controller's selection is cleared. The label is read from a
+ * service's switch data by bay number and the matching node from the collection. Selected nodes that
+ * are not protocol configuration entries are skipped. A single change event follows the loop when
+ * at least one entry was removed, and then the controller's selection is cleared. The label is read from a
  * resource bundle that the constructor loads in the request locale.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
@@ -57,21 +58,30 @@
     
     /**
      * Expects the controller in the map under the controller interface's Class key, and expects
-     * its collection to be an ACCProtocolConfigCollection.
+     * its collection to be an ACCProtocolConfigCollection. Selected nodes that are not protocol
+     * configuration entries are left alone, and no change event is fired when nothing was removed.
      */
     public void run(Map map) throws NavException {
         navControllerBean = (NavControllerBean)map.get(INavController.class);
         ACCProtocolConfigCollection collection = (ACCProtocolConfigCollection)navControllerBean.getNavCollection();
         ACCProtocolConfigService bean = ACCProtocolConfigService.getInstanceFromContext();
-        // Each selected node must be an ACCProtocolConfigNode; the service data goes first, then
+        // Each selected ACCProtocolConfigNode is removed; the service data goes first, then
         // the node, so a failure on a later node leaves earlier deletions in place.
+        int removed = 0;
         for(INavNode node : navControllerBean.getSelectedNodes()){
+            if(!(node instanceof ACCProtocolConfigNode)){
+                continue;
+            }
             bean.removeSwitchData(((ACCProtocolConfigNode)node).getBayNumber());   
             collection.removeNode(node);
+            removed++;
         }
         
-        // A single event after all removals refreshes the views once instead of once per node.
-        collection.fireCollectionChanged();
+        // A single event after all removals refreshes the views once instead of once per node,
+        // and none at all when the selection held nothing to remove.
+        if(removed > 0){
+            collection.fireCollectionChanged();
+        }
         // The selection is cleared so it no longer holds nodes that were just removed.
         if(navControllerBean.getSelectedNodes().size()!=0){
             navControllerBean.getSelectedNodes().clear();
